Dragging the floating task-progress view is unreliable. A press that lands on the progress child goes to the child, so the view often does not move. A slow drag made of small steps moves the view but still counts as a click, so it opens the task list and does not snap. A cancelled gesture leaves the view stranded mid-screen. The edge it snaps to follows the finger rather than the view. Bounds checks mix screen and window coordinates. Dragging should work from anywhere on the view, follow the platform's touch slop, and always end at the edge nearer the view's centre.

Today all drag logic sits in onTouchEvent, and dispatchTouchEvent calls super and then returns true. super is the ViewGroup dispatch. It offers the event to the children first. The child inflated by setData has a click listener, so it is clickable and takes ACTION_DOWN whenever the press lands on it. After that, the ViewGroup delivers the rest of the gesture to the child, and this view's own onTouchEvent is never called. Returning true from dispatchTouchEvent does not change that. So dragging only works when the press lands on padding or on an area the child does not cover. In practice that is probably a thin margin at most.

The usual way to let a container drag a clickable child is onInterceptTouchEvent. It sees every event before the child does. It returns false at first, so taps still reach the child and open the task list. Once the finger has clearly moved, it returns true. At that point the framework sends the child ACTION_CANCEL, so the child neither clicks nor stays pressed, and it routes the rest of the gesture to this view's onTouchEvent. I prefer this to overriding dispatchTouchEvent further. It keeps the child's normal tap handling and needs no hand-made forwarding.

The second weakness is how a drag is recognised. The current rule measures each single move against 2 px. With moves of dx 1 and dy 1 every time, the distance is about 1.41 on every step, so isDrag never becomes true. But the view is still moved by setX and setY on each step. The finger can walk the view halfway across the screen one pixel at a time. On release, isDrag is false, so ACTION_UP skips the snap and onTouchEvent falls through to super, which treats it as a click. The right measure is distance from the press point against ViewConfiguration's scaled touch slop. That value is what the platform uses for the same decision and it scales with screen density. So I keep the press coordinates in new fields and compare against the slop.

With the new rule, nothing moves until the slop is exceeded. A slightly wobbly tap therefore stays a tap and the view stays put. The last raw position stays at the press point until the first real move. So the first move after recognition shifts the view by the full distance since the press, and the view keeps tracking the finger instead of lagging behind by the slop. As today, isDrag stays true until the next press.

The recognition check has to run from two places. One is the intercept, for presses on the child. The other is onTouchEvent, for presses that no child consumed. In the second case the intercept is not consulted again after DOWN. So I move the check into a small shared helper. For the same reason the press handling moves into a helper: it resets state and caches the parent's size and position. In the intercept it must run on DOWN, because onTouchEvent never sees DOWN when the child takes it. When the press misses the child, both paths see the same DOWN. Running the helper twice with the same coordinates is harmless.

The bounds check has a coordinate mismatch. getRawX and getRawY are screen coordinates. The parent's top, however, comes from getLocationInWindow, which can differ from the screen position whenever the window does not start at the screen origin. X is compared against 0 to the parent width, as if the parent always started at the left of the screen. I switch to getLocationOnScreen and also cache the parent's left edge. Then both axes are compared with the parent's screen rectangle. As before, the check decides whether a move is ignored. The clamping still uses the parent's size and this view's size, because setX and setY are relative to the parent.

A press that arrives while the bounce animation is still running is a separate problem. The animator keeps writing x while the finger drags, and the two fight over the position. Cancelling the view's animation when a press starts fixes that. The press helper is the natural place for it.

Once a drag is recognised, the parent is asked not to intercept. HomeFragment holds this view in a field. Its layout probably places it inside a scrolling container. Such a container would take a mostly vertical drag away halfway through and leave the view stranded. The ViewGroup resets the disallow flag on the next DOWN, so nothing has to clear it. I also call setPressed(false) at recognition. When the press hit padding, this view's own super.onTouchEvent saw DOWN, and because a drag never calls super again, the pressed state would otherwise stick.

ACTION_CANCEL is ignored today. If the system cancels the gesture mid-drag, the view stays wherever the finger left it and never snaps. I treat CANCEL like UP. Both go to one end-of-gesture helper, which snaps only when auto-snap is on and a drag happened. A tap still leaves the view where it is.

The snap side is currently chosen by mLastRawX, a finger position, against mRootMeasuredWidth / 2 computed in integer division. Take a parent 1080 wide and a 200-wide view at x 400, grabbed near its right edge at raw X 590. Today that goes right, because 590 > 540, even though most of the view is on the left. With the view's centre, 400 + 100 = 500 is at most 540, so it goes left. Because it is the view's position, the centre is also unaffected by the parent's screen offset. I keep the 500 ms bounce, the BounceInterpolator and both target positions, x 0 and parent width minus view width.

Callers see a few differences. Drags starting on the progress child now work. A tiny wobble no longer nudges the view. A small-step drag no longer opens the task list and now snaps. Cancelled drags snap. The snap side follows the view. setData, the styleable flags and their defaults are untouched. When dragging is disabled, the intercept defers to super, so the child keeps all events exactly as now.

Several comments become false and need mending. One says the window Y is read. One describes the 2 px rule and says the view moves by small deltas either way. One says the X check runs from 0 to the parent width. The final comment about not firing the child's click needs to mention the cancel the child receives on interception.

A test should press on the child, move beyond the slop and release. It should pin that the child's click listener does not run, that the view's x ends at 0 or at the right limit according to its centre, and that the child saw ACTION_CANCEL. A second case should press and move by less than the slop. There the view stays put and the click fires. A third should send CANCEL mid-drag and expect a snap. A fourth should cover a parent offset on screen, where moves inside the parent are honoured and moves outside it are ignored.

The only new import is ViewConfiguration. requestDisallowInterceptTouchEvent goes through getParent() directly, so no ViewParent type is needed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.LinearLayout;
@@ -38,6 +39,13 @@
     private int mRootMeasuredWidth = 0;     //父布局宽度
     private int mRootMeasuredHeight = 0;    //父布局高度
     private int mRootTopY = 0;          //Y轴起始值
+    private int mRootLeftX = 0;         //X轴起始值
+    /**
+     * Raw screen coordinates of the press. The drag is recognised once the finger has travelled
+     * further than the touch slop from here.
+     */
+    private float mDownRawX, mDownRawY;
+    private int mTouchSlop;             //系统拖动阈值
 
     private LayoutInflater mInflater;
     private int mChildViewRes = R.layout.view_chest;   //子view
@@ -56,6 +64,7 @@
         this.context = context;
         setClickable(true);
         mInflater = LayoutInflater.from(getContext());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initAttrs(context, attrs);
 
     }
@@ -106,6 +115,88 @@
         return true; //表示自己, 处理了
     }
 
+    /**
+     * Takes the gesture away from the child once the finger has moved past the touch slop, so a
+     * drag that starts on the progress view still moves this view. The child then gets a cancel
+     * and does not fire its click. A press without such a move stays with the child.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!customIsDrag) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                onDragStart(ev.getRawX(), ev.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(ev.getRawX(), ev.getRawY());
+                break;
+        }
+        return isDrag;
+    }
+
+    /**
+     * Resets the drag state for a new press and caches the parent's size and its position on
+     * screen. Both are read in screen coordinates so they can be compared with getRawX and getRawY.
+     */
+    private void onDragStart(float rawX, float rawY) {
+        animate().cancel();     //停止未完成的贴边动画
+        isDrag = false;     //重置拖动
+        mDownRawX = rawX;
+        mDownRawY = rawY;
+        mLastRawX = rawX;
+        mLastRawY = rawY;
+        //获取父布局的宽, 父布局的高
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            int[] parentLocation = new int[2];
+            //X轴, Y轴起始值
+            parent.getLocationOnScreen(parentLocation);
+            mRootMeasuredHeight = parent.getMeasuredHeight();
+            mRootMeasuredWidth = parent.getMeasuredWidth();
+            mRootLeftX = parentLocation[0];
+            mRootTopY = parentLocation[1];
+        }
+    }
+
+    /**
+     * Marks the gesture as a drag once the distance from the press exceeds the touch slop. From
+     * then on the parent is asked not to intercept, so a scrolling container does not take the
+     * gesture over halfway through.
+     */
+    private void checkDragStart(float rawX, float rawY) {
+        if (isDrag) {
+            return;
+        }
+        float dx = rawX - mDownRawX;
+        float dy = rawY - mDownRawY;
+        if (Math.sqrt(dx * dx + dy * dy) > mTouchSlop) {
+            isDrag = true;
+            setPressed(false);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /**
+     * Snaps to the side that holds the centre of this view. A gesture that ends without a drag
+     * leaves the view where it is.
+     */
+    private void onDragEnd() {
+        if (!customIsAttach || !isDrag) {//判断是否贴边
+            return;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        if (centerX <= mRootMeasuredWidth / 2f) {//移动到左边 (自动贴边边距)
+            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0f).start();
+        } else {
+            //移动到右边(自动贴边边距)
+            animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootMeasuredWidth - getWidth()).start();
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
@@ -113,29 +204,23 @@
             float mCurrentX = e.getRawX();      //移动后的x
             float mCurrentY = e.getRawY();
             switch (e.getAction()) {
-                // The parent's size and its window Y are read on every press, so later layout
-                // changes are picked up at the next press.
+                // The parent's size and its screen position are read on every press, so later
+                // layout changes are picked up at the next press.
                 case MotionEvent.ACTION_DOWN:       //按下
-                    isDrag = false;     //重置拖动
-                    mLastRawX = mCurrentX;
-                    mLastRawY = mCurrentY;
-                    //获取父布局的宽, 父布局的高
-                    ViewGroup parent = (ViewGroup) getParent();
-                    if (parent != null) {
-                        int[] parentLocation = new int[2];
-                        //Y轴起始值
-                        parent.getLocationInWindow(parentLocation);
-                        mRootMeasuredHeight = parent.getMeasuredHeight();
-                        mRootMeasuredWidth = parent.getMeasuredWidth();
-                        mRootTopY = parentLocation[1];
-
-                    }
+                    onDragStart(mCurrentX, mCurrentY);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Nothing moves until the finger has left the touch slop, so a press that
+                    // wobbles a little stays a click. Once set, isDrag stays true until the next
+                    // DOWN.
+                    checkDragStart(mCurrentX, mCurrentY);
+                    if (!isDrag) {
+                        break;
+                    }
                     // Moves whose raw point lies outside the cached parent area are ignored and do
-                    // not update the last position. X is checked against 0 to parent width, and Y
-                    // against the parent's window top to top plus height.
-                    if (mCurrentX < 0 || mCurrentX > mRootMeasuredWidth) {
+                    // not update the last position. Both axes are checked against the parent's
+                    // position on screen, the same space that getRawX and getRawY use.
+                    if (mCurrentX < mRootLeftX || mCurrentX > (mRootMeasuredWidth + mRootLeftX)) {
                         break;
                     }
                     if (mCurrentY < mRootTopY || mCurrentY > (mRootMeasuredHeight + mRootTopY)) {
@@ -143,17 +228,6 @@
                     }
                     float dx = mCurrentX - mLastRawX;
                     float dy = mCurrentY - mLastRawY;
-                    // A move counts as a drag once it is at least 2 px. For example, dx 1 and dy 1
-                    // give about 1.41 and stay a click. Once set, isDrag stays true until the next
-                    // DOWN, and the view still moves by small deltas either way.
-                    if (!isDrag) {
-                        double distance = Math.sqrt(dx * dx + dy * dy);
-                        if (distance < 2) {
-                            isDrag = false;
-                        } else {
-                            isDrag = true;
-                        }
-                    }
 
                     float currentTranX = getX();
                     float currentTranY = getY();
@@ -186,26 +260,16 @@
                     mLastRawY = mCurrentY;
                     break;
 
+                // A cancel ends the gesture like a release, so a drag that the system interrupts
+                // still snaps to an edge instead of stopping halfway.
                 case MotionEvent.ACTION_UP:
-                    if (customIsAttach) {//判断是否贴边
-                        if (isDrag) {
-                            // The half width uses integer division. A drag released at a raw X at
-                            // or left of that line bounces to x = 0 over 500 ms, and anything to
-                            // the right bounces to the right edge. A release without a drag does
-                            // not move the view.
-                            float middleWidth = mRootMeasuredWidth / 2;
-                            if (mLastRawX <= middleWidth) {//移动到左边 (自动贴边边距)
-                                animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(0f).start();
-                            } else {
-                                //移动到右边(自动贴边边距)
-                                animate().setInterpolator(new BounceInterpolator()).setDuration(500).x(mRootMeasuredWidth - getWidth()).start();
-                            }
-                        }
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    onDragEnd();
                     break;
             }
         }
-        // While dragging, the event is consumed without calling super, so releasing after a drag
+        // While dragging, the event is consumed without calling super. A drag that started on the
+        // child has already been taken over and the child got a cancel, so releasing after a drag
         // does not also fire the child's click.
         return isDrag ? isDrag : super.onTouchEvent(e);
     }
